Once this statistics line chart has been set up, it cannot be changed in place. New X-axis ranges, a new marker time or new lines only show after the whole setup runs again. That rerun restyles the axes, rebuilds the marker and legend, and quietly turns off any fill the screen had switched on. Refreshing a chart should need only the one setting or data change. After setup, range and marker-time changes should show at once, and there should be a way to swap in new lines that keeps the current styling and the fill choice.

Today the chart has a single entry point, initView, and everything flows through it. It stores timeType, clears child views, sets layout params, styles the X axis, and pushes the stored xAxisMinimum, xAxisMaximum and setLabelCount into the axis. It then configures the left axis, builds the marker from showTime, configures and hides the legend, and calls setData. At the end it walks the installed data sets and sets fill and value drawing to false. The range and marker-time setters around it only write fields, apart from one log line. setCustomXAxisMum and setDefaultXAxisMum change three ints, and their own comments say the change only takes effect on the next initView. setShowTime stores a string that is read only when setDefaultMarkerView builds the MoreLineMarkerView.

The fragment that owns these charts seems to work that way. Its setChartXAis helper calls setShowTime and setCustomXAxisMum(begin, end, include), and later it calls initView on topLineChart and bottomLineChart with the lists. That order is fine for a first draw. Any later change, such as a different date range, a different marker time format or fresh data, has to go through the full initView again. That rerun does far more than the change needs.

The rerun also loses state. setDrawFilled is documented as callable after initView, and it toggles fill on every data set. The very next initView ends with its loop that forces setDrawFilled(false) on every set. So a screen that turned fill on and then reloads data gets flat lines again unless it remembers to call setDrawFilled a second time. Nothing in the class remembers the choice.

Here is a concrete case with the present lines. A chart is initialised with the defaults, which are an axis from 0 to 24 with 13 labels. Then setCustomXAxisMum(1, 31, 16) is called. The fields become 1, 31 and 16, and the log line reports exactly those numbers. But the XAxis object still holds 0 and 24 with 13 labels, and the drawn chart keeps showing the old range until initView runs again. With the new lines, the same call on an already set up chart pushes 1, 31 and 16 into the axis straight away. It recomputes the chart through notifyDataSetChanged when data exists and invalidates, so the new range is drawn at once.

I want three things. Range and marker-time setters should affect the live chart once it exists. There should be a public way to replace the lines only. The fill choice should survive that replacement. I do not want to change what a first-time caller sees, because the fragment's order of setChartXAis, then initView must give the same picture as today.

To know whether "the live chart" exists, I keep a private initialized flag. initView sets it only as its last statement, after setData and the styling loop have gone through. If a malformed colour makes Color.parseColor throw out of initView, the flag keeps its previous value. A chart that never finished setup therefore does not start applying setter changes to an axis nobody styled. Before initView the range and marker-time setters behave exactly as today: they write their fields and leave the chart untouched, so the fragment's existing call order is unaffected.

The X-axis application moves into a small private helper that reads the three fields and sets minimum, maximum and label count on getXAxis(). initView calls it where the three inline calls stood, so initView applies the same values in the same spot, still without any -1 check. A second helper wraps it for the setters: it returns early when not initialized; otherwise it applies the range, calls notifyDataSetChanged only if getData() is non-null, and invalidates. The null guard skips the library's notifyDataSetChanged when there is no data to recompute. setCustomXAxisMum calls this wrapper after its log line, and setDefaultXAxisMum calls it after restoring 0, 24 and 13. The validation rules in setCustomXAxisMum stay untouched. For example (0, 30, 7) still changes only the label count, and on a live chart only that count visibly changes.

For setShowTime, once initialized, I clear any highlight with highlightValues(null), rebuild the marker through the existing setDefaultMarkerView and invalidate. Clearing the highlight avoids a marker from the old view lingering over a point while the new one is installed. setDefaultMarkerView also disables the right axis again, which is already the state after initView, so nothing else visibly changes.

For replacing data I add a public updateData(list, title, unit). The name matters because callers must use it. It returns false and does nothing when initView has not run, so it cannot half-style an unconfigured chart. Otherwise it clears highlights, runs the same private setData, and restyles the sets with the remembered fill state and no value labels. Then it notifies and invalidates. setData keeps its current behaviour: a bad number ends that bean's loop, a failure building LineData leaves the old data installed, and a missing or malformed colour throws. I document that updateData throws in that case just as initView does. If after setData there is still no data at all, updateData returns false rather than walking a null LineData.

The fill choice lives in a private drawFilled field. setDrawFilled stores it before touching the sets, so the choice is remembered even when called before any data exists. It also gains an invalidate after the loop, so the documented after-initView use redraws without the caller having to do it. initView resets the field to false and applies it. That keeps its documented "fill starts off here" behaviour, so a full re-init still gives flat lines as it does today, while updateData keeps whatever was chosen.

The styling loop at the end of initView becomes a helper taking the fill flag. It keeps iterating this.getData().getDataSets() without a null guard, as the inline loop did. initView therefore fails the same way it does today in the unlikely case that no data got installed. updateData does its own null check before calling it.

A second example shows the fill behaviour. The fragment calls initView, then setDrawFilled(true), and then wants new lines. Today it must call initView, and afterwards every set has drawFilled false. With the new code it calls updateData with the new list. Each new LineDataSet is created with fill alpha 85 and the bean's colour by setData, and the helper then sets drawFilled true on each, so the fill stays.

Several comments become false and need mending. The class header says the X fields must be set before initView because initView applies them. The initView javadoc says the same of the X fields and showTime. setShowTime says to call it before initView. setDefaultXAxisMum says it takes effect on the next initView. setCustomXAxisMum's log comment talks about values initView "will now apply". Each now describes the before and after initView cases, and the header mentions updateData. A test should pin down a few things. setCustomXAxisMum on an initialized chart changes getXAxis().getAxisMinimum() and getAxisMaximum() immediately, but not before initView. updateData returns false before initView and true after. After setDrawFilled(true) and updateData, every set reports isDrawFilledEnabled true, while a fresh initView reports false.

@@ -1,10 +1,12 @@
 /*
  * A line chart view for statistics that draws one coloured line per MoreLineBean, with a marker
  * for details and no value labels. The X-axis minimum, maximum and label count are integer fields
- * that setCustomXAxisMum validates. initView applies them, so they must be set first. initView
- * styles the chart, left axis, marker and legend, then calls setData, which parses each bean's
- * key/value strings into entries. Unlike the other line chart, entries carry no extra marker text,
- * and the X axis always uses the stored range.
+ * that setCustomXAxisMum validates. initView applies them; once the chart has been set up,
+ * changing them or the marker time redraws the live chart at once. initView styles the chart,
+ * left axis, marker and legend, then calls setData, which parses each bean's key/value strings
+ * into entries. updateData swaps the lines of a chart that is already set up, keeping its styling
+ * and fill choice. Unlike the other line chart, entries carry no extra marker text, and the X axis
+ * always uses the stored range.
  */
 package com.calmeto.lamp.base.chart;
 
@@ -56,6 +58,17 @@
      */
     private ChartDateType timeType;
 
+    /**
+     * Whether initView has run to the end, so later setter calls can apply to the live chart.
+     */
+    private boolean initialized = false;
+
+    /**
+     * The fill state chosen through setDrawFilled. initView resets it to false, updateData keeps
+     * it.
+     */
+    private boolean drawFilled = false;
+
     public MoreLineChartForStatistics(Context context) {
         super(context);
         this.context = context;
@@ -69,8 +82,9 @@
 
 
     /**
-     * Stores timeType, then runs the full setup. The X-axis fields and showTime must be set before
-     * this call. The list must be non-null.
+     * Stores timeType, then runs the full setup. The X-axis fields and showTime set before this
+     * call are applied here; later changes to them apply to the live chart. To replace only the
+     * lines afterwards, use updateData. The list must be non-null.
      */
     public void initView(List<MoreLineBean> list, String title, String unit, boolean isLeftMinFromZero, ChartDateType timeType) {
         this.timeType = timeType;
@@ -109,11 +123,8 @@
         //设置X轴文本颜色
         xAxis.setTextColor(getResources().getColor(R.color.activitytextcolor));
 
-        // Unlike MoreLineChart, there is no -1 check, so the stored minimum, maximum and label
-        // count are always applied.
-        xAxis.setAxisMinimum(xAxisMinimum);
-        xAxis.setAxisMaximum(xAxisMaximum);
-        xAxis.setLabelCount(setLabelCount);
+        // 设置X轴范围和标签数量
+        applyXAxisRange();
 
         //设置Y轴
         setYAxis(isLeftMinFromZero);
@@ -132,11 +143,32 @@
 
         // Needs the LineData installed by setData. Fill starts off here, and setDrawFilled can
         // turn it on later.
-        for (ILineDataSet iLineDataSet : this.getData().getDataSets()) {
-            //启用/禁用绘制图表内的填充颜色
-            iLineDataSet.setDrawFilled(false);
-            iLineDataSet.setDrawValues(false);
-        }
+        drawFilled = false;
+        applyDataSetStyle(drawFilled);
+
+        initialized = true;
+    }
+
+    /**
+     * Replaces the lines of a chart that initView has already set up, keeping the axis, marker
+     * and legend styling and the fill state chosen through setDrawFilled. Any highlighted point is
+     * cleared. Returns false and does nothing before initView has run, and returns false if no
+     * data ends up installed. The list must be non-null, and a missing or malformed colour throws
+     * as in initView.
+     */
+    public boolean updateData(List<MoreLineBean> list, String title, String unit) {
+        if (!initialized) {
+            return false;
+        }
+        this.highlightValues(null);
+        setData(list, title, unit);
+        if (this.getData() == null) {
+            return false;
+        }
+        applyDataSetStyle(drawFilled);
+        this.notifyDataSetChanged();
+        this.invalidate();
+        return true;
     }
 
     /**
@@ -157,10 +189,16 @@
     }
 
     /**
-     * Call this before initView, because showTime is only read when the marker is built.
+     * Before initView, the value is read when initView builds the marker. After initView, the
+     * marker is rebuilt with the new value at once and any highlighted point is cleared.
      */
     public void setShowTime(String showTime) {
         this.showTime = showTime;
+        if (initialized) {
+            this.highlightValues(null);
+            setDefaultMarkerView();
+            this.invalidate();
+        }
     }
 
     /**
@@ -186,10 +224,13 @@
     }
 
     /**
-     * Can be called after initView to show or hide the fill under every line. If no data has been
-     * set yet, getData() is null, the exception is caught, and the call does nothing.
+     * Can be called after initView to show or hide the fill under every line, and redraws the
+     * chart. The choice is remembered and reapplied by updateData; initView starts with fill off
+     * again. If no data has been set yet, getData() is null, the exception is caught, and only
+     * the choice is stored.
      */
     public void setDrawFilled(boolean isDrawFilled) {
+        this.drawFilled = isDrawFilled;
         try {
             List<ILineDataSet> sets = this.getData().getDataSets();
             if (sets == null) {
@@ -199,6 +240,7 @@
                 //启用/禁用绘制图表内的填充颜色
                 iLineDataSet.setDrawFilled(isDrawFilled);
             }
+            this.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,6 +324,44 @@
 
 
     /**
+     * Applies the stored minimum, maximum and label count to the X axis. Unlike MoreLineChart,
+     * there is no -1 check, so the stored values are always applied.
+     */
+    private void applyXAxisRange() {
+        XAxis xAxis = this.getXAxis();
+        xAxis.setAxisMinimum(xAxisMinimum);
+        xAxis.setAxisMaximum(xAxisMaximum);
+        xAxis.setLabelCount(setLabelCount);
+    }
+
+    /**
+     * After initView, pushes the stored X-axis values into the live chart and redraws it. Before
+     * initView it does nothing, and initView applies the values later.
+     */
+    private void refreshXAxisIfShown() {
+        if (!initialized) {
+            return;
+        }
+        applyXAxisRange();
+        if (this.getData() != null) {
+            this.notifyDataSetChanged();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Sets the fill state on every line and hides the value labels. Needs the LineData installed
+     * by setData.
+     */
+    private void applyDataSetStyle(boolean isDrawFilled) {
+        for (ILineDataSet iLineDataSet : this.getData().getDataSets()) {
+            //启用/禁用绘制图表内的填充颜色
+            iLineDataSet.setDrawFilled(isDrawFilled);
+            iLineDataSet.setDrawValues(false);
+        }
+    }
+
+    /**
      * 获取描述
      *
      * @param str
@@ -294,12 +374,14 @@
     }
 
     /**
-     * Restores the 0–24 range with 13 labels. This takes effect on the next initView.
+     * Restores the 0–24 range with 13 labels. Before initView this takes effect when initView
+     * runs; after initView the live chart is redrawn with it at once.
      */
     public void setDefaultXAxisMum() {
         xAxisMinimum = 0;
         xAxisMaximum = 24;
         setLabelCount = 13;
+        refreshXAxisIfShown();
     }
 
     /**
@@ -319,9 +401,10 @@
         if (labelCount > 0) {
             setLabelCount = labelCount;
         }
-        // Logs the values that initView will now apply, whether or not the arguments were
-        // accepted.
+        // Logs the values the X axis now uses, whether or not the arguments were accepted.
         Log.e("chart", String.format("最大值：%s,最小值：%s,x轴时间数量：%s", xAxisMaximum, xAxisMinimum, setLabelCount));
+        // Before initView, initView applies them; after it, the live chart is redrawn now.
+        refreshXAxisIfShown();
     }
 
 }
